The claim journey info always puts the origin and the destination side by side, so each stop gets about half the width whatever text size the user has chosen. With enlarged system text, the times and station name have to fit into a column that does not grow with them, which makes the journey hard to check before claiming. From a font scale of 1.3 upwards, show the origin above the destination, each across the full width, with the arrow between them pointing down. Below 1.3 the layout should stay as it is. Make both arrangements previewable.

DelayRepayUKClaimJourneyInfo has one arrangement today. Its body goes straight from the signature into a layout where, as the comment there says, both children carry weight 1f and share the width equally after the medium gap. Nothing at that point looks at the user's font scale. The widths of the two stops therefore depend only on the space available, while the text inside them grows with the system setting.

That is the cause of the problem. Each stop shows an expected time, an actual-time sentence built from a string resource, and a station name. As the font scale rises, all of that probably needs more room, but the share of each stop remains half of what is left after the gap. The origin is slightly worse off, because the right arrow follows it and probably takes its width from the origin's share. Long station names then most likely wrap over several lines or get cut, depending on how DelayRepayUKClaimJourneyDetails treats overflow, which I still have to check.

I want a second arrangement for enlarged text: a Column that fills the width, with the origin first, the arrow next and the destination last. Each stop then has the whole width to itself, which more than doubles the room it has now. The reading order remains origin before destination, so a screen reader should meet the stops in the same sequence. The arrow has to point down here, because an arrow pointing right would lead to empty space instead of the next stop.

For the decision I read LocalDensity.current.fontScale and compare it with a private constant. The obvious alternative is BoxWithConstraints, which could react to the measured width as well. I prefer not to use it, because it relies on subcomposition and does not support intrinsic measurements, so any parent that asks for an intrinsic size would start to fail. The font scale is also the thing that actually causes the squeeze here. Screen width from the configuration would be misleading, since this component may well sit inside a padded card.

The threshold is 1.3, and the comparison is inclusive. On many Android versions 1.3 is the largest step of the standard font size setting, so a higher threshold would leave the stacked form unreachable for many of the people who need it. Smaller steps such as 1.15 keep the present arrangement. The value is a judgement about readability and not a measured limit, so a named constant with a short comment is the right place for it.

Take a component 320 dp wide and assume, for illustration, that the medium spacing is 16 dp. Today each share is (320 - 16) / 2, which is 152 dp, at a font scale of 1.0 and equally at 2.0. With the new check, a scale of 1.0 is below 1.3, so the early return is skipped and the shares are still 152 dp. A scale of 2.0 takes the stacked branch, where each stop is given the full 320 dp. A scale of exactly 1.3 also stacks.

I put the check at the top of the public composable and return after drawing the stacked form. Compose supports an early return from a composable, and this leaves the existing arrangement below it exactly as it is, including its parameters for callers. The stacked composable calls DelayRepayUKClaimJourneyDetails directly for each stop, which repeats a few named arguments. A shared helper would save little, because the two stops differ in their string resource, and it would mean reworking the side-by-side code that should not change. What must be right is the pairing: the departure resource goes with origin.departureTime and the arrival resource with destination.departureTime.

For the arrow I reuse DepotIcons.ArrowRight and rotate it by 90 degrees, which is clockwise in Compose and so turns right into down. I do not want to assume that the icon set has a matching down arrow. The tint and the null content description stay the same as for a decorative icon. One thing to check is whether this icon mirrors itself in right-to-left layouts, because a mirrored arrow would point up after the rotation. The stacked form is also taller, so a caller that imposes a fixed height could clip it; that is unlikely, but worth a look.

The header comment describes only a side-by-side layout and a single preview, so it needs to mention both arrangements. For previews, the existing function can carry two Preview annotations with the same London and Manchester stops, one at the default scale and one with fontScale = 2f. That avoids a second preview function with an identical body, and both branches become visible in the editor.

A Compose test can provide LocalDensity with a chosen fontScale and compare the bounds of the two station names. At 1.0 and 1.29 the destination should start to the right of the origin, and at 1.3 and 2.0 it should start below the origin, at the same left edge. The test should also check in the stacked form that the origin shows the departure text and the destination the arrival text, since swapping the two resources would compile without complaint.

@@ -1,19 +1,23 @@
 /*
- * Lays out an origin and a destination side by side, each drawn by
- * DelayRepayUKClaimJourneyDetails, with a right arrow after the origin. Each actual-time line is
- * built from a string resource filled with that end's departureTime: the departure resource for
- * the origin and the arrival resource for the destination. A preview pairs the London and
- * Manchester sample stops.
+ * Lays out an origin and a destination, each drawn by DelayRepayUKClaimJourneyDetails. Normally
+ * they sit side by side with a right arrow after the origin. When the user has enlarged the system
+ * text, they are stacked instead, with the arrow between them pointing down. Each actual-time line
+ * is built from a string resource filled with that end's departureTime: the departure resource for
+ * the origin and the arrival resource for the destination. The previews show the London and
+ * Manchester sample stops in both arrangements.
  */
 package com.norladex.delay_repay_uk.claim.presentation.ui.view.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.norladex.delay_repay_uk.R
@@ -22,11 +26,20 @@
 import com.norladex.depot.compose.components.image.icon.DepotIcons
 import com.norladex.depot.compose.components.theme.DepotTheme
 
+// The smallest font scale at which the stops are stacked. From here on, half the width is too
+// narrow to hold the times and the station name comfortably.
+private const val STACKED_MIN_FONT_SCALE = 1.3f
+
 @Composable
 fun DelayRepayUKClaimJourneyInfo(
     origin: DelayRepayUKClaimSummaryJourneyInfo,
     destination: DelayRepayUKClaimSummaryJourneyInfo
 ) {
+
+    if (LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE) {
+        StackedJourneyInfo(origin = origin, destination = destination)
+        return
+    }
 
     // Both children carry weight 1f, so the origin group and the destination block share the width
     // equally after the medium gap.
@@ -83,7 +96,48 @@
     }
 }
 
-@Preview(showBackground = true)
+@Composable
+private fun StackedJourneyInfo(
+    origin: DelayRepayUKClaimSummaryJourneyInfo,
+    destination: DelayRepayUKClaimSummaryJourneyInfo
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(DepotTheme.spacing.small)
+    ) {
+        DelayRepayUKClaimJourneyDetails(
+            modifier = Modifier.fillMaxWidth(),
+            expectedTime = origin.expectedTime,
+            actualTime = stringResource(
+                R.string.delay_repay_uk_claim_form_journey_departure,
+                origin.departureTime
+            ),
+            stationName = origin.stationName
+        )
+
+        // A quarter turn clockwise makes the right arrow point down to the destination. It stays
+        // decorative, so it has no content description.
+        DepotIcon(
+            modifier = Modifier.rotate(degrees = 90f),
+            icon = DepotIcons.ArrowRight,
+            tint = DepotTheme.colors.iconSecondary,
+            contentDescription = null
+        )
+
+        DelayRepayUKClaimJourneyDetails(
+            modifier = Modifier.fillMaxWidth(),
+            expectedTime = destination.expectedTime,
+            actualTime = stringResource(
+                R.string.delay_repay_uk_claim_form_journey_arrival,
+                destination.departureTime
+            ),
+            stationName = destination.stationName
+        )
+    }
+}
+
+@Preview(name = "Side by side", showBackground = true)
+@Preview(name = "Stacked", showBackground = true, fontScale = 2f)
 @Composable
 private fun DelayRepayUKClaimJourneyInfoPreview() {
     DepotTheme {
